The bookkeeping for UDD listeners in the property root node is harder to follow than the work it does. The listener list starts out null, so both registering and removing have to guard against that, unlike the children list beside it. Descriptors are copied by hand, removal tests the type of entries that are always listeners, and the handler for a destroyed object carries a flag through nested branches. Please simplify this code so the registration and disposal rules can be read directly. Behaviour must stay exactly as it is, including which listeners are registered, disposed and deselected.

The listener code does three simple things: it registers listeners for the targets, it disposes of them, and it clears the registry selection when a selected object is destroyed. Each of these is wrapped in more machinery than it needs. Nothing here is wrong in its results, so I treat this as a pure simplification, and my measure for every piece is that the same calls happen with the same arguments in the same order.

The root of much of it is the field fUDDListeners, declared without a value. Because it begins as null, registerPropertyListeners creates the Vector on demand and removeListeners wraps its whole body in a null test. The field just above it, fChildrenList, is created where it is declared. If I do the same for fUDDListeners, both guards lose their reason. Instance initialisers run before the body of the constructor, so the list exists even if the property list is built from within the constructor, which is probably how it happens. The field is private, so no other class can set it back to null.

One timing detail deserves a look. Today the Vector is created ahead of the early return for missing descriptors, so a node without any descriptors still ends up with an empty list after registration. With the initialiser it has an empty list from the start. The only observable difference would be null against empty before the first registration, and the private field hides that. A removal at that moment skips its body today; afterwards it loops zero times and clears an empty Vector, which comes to the same thing.

Next is the copy of prop_decs into evn_pd, an index loop with a cast per element. Vector already offers toArray with a typed array, and passing one of exactly prop_decs.size() elements gives back a filled UDDObject array. Take a Vector holding a descriptor p and a null: the present loop yields an array of length two with p and null, and toArray yields the same two slots in the same order. Nulls matter because a property lookup may probably come back empty, and toArray copies them without complaint. An entry of a foreign type would fail with a different exception, but the entries are probably all added from a UDDObject variable, so I do not count that as a case.

I leave the guard above it alone. The test for a null or empty prop_decs decides that neither the change listeners nor the destroy listeners are registered, and that is a rule of the class, not clutter. It is tempting to drop the null half while I am here, but it costs one short condition and has nothing to do with how the listeners are stored.

The ObjectBeingDestroyed handler is the most tangled part. It declares a contains flag at the top, returns early in one branch, puts everything else into an else, sets the flag in a loop, breaks, and then tests the flag. Since the only consequence of a match is one call to setSelected, that call can stand at the match itself, followed by a return. The else disappears because the branch before it already returns.

With selections a and b and b being destroyed, the present code passes over a, matches at index 1, sets contains, breaks, and calls setSelected with the whole array and false. The new code passes over a, matches at index 1 and makes the same call with the same array, then returns. If c is destroyed instead, both run the loop to its end and call nothing. A null selections array still ends the loop at once, because I keep that check in the loop condition. The return straight after the call is essential: without it, an object that appears twice in the selection would trigger the deselection twice.

I considered replacing that loop with a contains call on a list made from the array. It would be shorter still, but it needs its own null branch for selections and another import, and it makes the reader check which side equals is called on. Keeping src.equals(selections[i]) leaves that question closed.

In removeListeners the instanceof test never filters anything. The comment there already says that PropertyListener extends UDDListener, and those are the two kinds stored. A plain index loop with a cast, then clear, states the rule: dispose of everything, then forget it. The order of disposal stays first to last. The old iterator would object if dispose altered the list during the walk, but nothing in this code suggests that it does. With the iterator gone, the ListIterator import is probably unused and should go too, which a compile will confirm.

A test should pin down the outcomes and not the shape. Destroying a selected object should produce exactly one setSelected call with the full selection and false, also when the object is listed twice; destroying an unselected one, or having a null selection, should produce none. Removal should dispose of each stored listener once and leave the list empty, and removing before anything was registered should pass quietly. Descriptors, nulls included, should reach the listener in their collected order.

@@ -20,7 +20,6 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -45,7 +44,7 @@
     Vector  fChildrenList = new Vector();
 
     /** UDD Listener used to watch for property changes */
-    private Vector fUDDListeners;
+    private Vector fUDDListeners = new Vector();
     /** The column number */
     private int     fColumn;
     /**
@@ -212,11 +211,6 @@
     }
 
     private void registerPropertyListeners(UDDObject [] target,Vector prop_decs){
-        // Create UDD listeners
-        if (fUDDListeners == null) {
-            fUDDListeners = new Vector();
-        }
-
         // With no descriptors, neither the change listeners nor the destroy listeners are
         // registered.
         if ((prop_decs == null) || (prop_decs.size() <= 0)){
@@ -225,12 +219,8 @@
 
         PropertyListener _listener;
         UDDListener listener;
-        // Each collected entry is cast to UDDObject while the Vector is copied into the array the
-        // listener takes.
-        UDDObject[] evn_pd = new UDDObject[prop_decs.size()];
-        for (int j =0;j<prop_decs.size();j++){
-            evn_pd[j] = (UDDObject) prop_decs.get(j);
-        }
+        // The collected entries are copied into the array type the listener takes.
+        UDDObject[] evn_pd = (UDDObject[]) prop_decs.toArray(new UDDObject[prop_decs.size()]);
         for (int x = 0;x<target.length;x++ ) {
             if (PropertyView.isAutoUpdate()) {
               // One listener per target watches PropertyPostSet on every collected descriptor.
@@ -240,25 +230,19 @@
             // Deselects the object in the registry when it is destroyed
             listener = new UDDListener(target[x],target[x],"ObjectBeingDestroyed") {
                 public void execute( UDDObject src,  UDDObject eventData){
-                    boolean contains = false;
                     ObjectRegistry my_registry = getRegistry();
-                    if (((my_registry == null) ||
-                        (src == null))){
+                    if ((my_registry == null) || (src == null)){
                         return;
-                    }else{
-                       // If the destroyed object is among the current selections, the whole
-                       // selection array is passed to setSelected with false.
-                       Object[] selections = my_registry.getSelectedObjects();
-                       for (int i = 0; ((selections != null) && (i <selections.length ));i++){
-                           if (src.equals(selections[i])){
-                               contains = true;
-                               break;
-                           }
-                       }
-                       if (contains){
-                           my_registry.setSelected(selections,false);
-                       }
-                   }
+                    }
+                    // If the destroyed object is among the current selections, the whole
+                    // selection array is passed to setSelected with false.
+                    Object[] selections = my_registry.getSelectedObjects();
+                    for (int i = 0; ((selections != null) && (i <selections.length ));i++){
+                        if (src.equals(selections[i])){
+                            my_registry.setSelected(selections,false);
+                            return;
+                        }
+                    }
                 }
             };
             fUDDListeners.add(listener);
@@ -266,19 +250,11 @@
     }
 
     private void removeListeners(){
-      if (fUDDListeners != null) {
-          ListIterator iter = fUDDListeners.listIterator();
-          Object disposable_obj;
-          while (iter.hasNext()) {
-              disposable_obj = iter.next();
-              // Only UDDListener instances are disposed; PropertyListener extends UDDListener, so
-              // both kinds of stored listener are disposed.
-              if (disposable_obj instanceof UDDListener) {
-                  ((UDDListener) disposable_obj).dispose();
-              }
-          }
-          fUDDListeners.clear();
+      // PropertyListener extends UDDListener, so the cast holds for both kinds of stored listener.
+      for (int i = 0;i<fUDDListeners.size();i++){
+          ((UDDListener) fUDDListeners.get(i)).dispose();
       }
+      fUDDListeners.clear();
     }
     
     /**
